The four shape edits on a matrix (insert column, insert row, delete column, delete row) each repeat the same nested search for the cell the action was chosen on. They also each repeat the steps that clear the child list, re-add the cells in row-major order, swap in the new array and resize the sizing arrays. The constructors repeat that last part too. The row-major child order that navigation depends on is therefore enforced in six places. Delete column also carries a removal branch that can never run. Each of these steps should live in one place, with no change in behaviour.

Every shape-changing action on the matrix starts the same way. insertColumn, insertRow, deleteColumn and deleteRow each run a double loop over cells, comparing cells[r][c] with the view that was passed in. They keep the row, the column or both, and give up when nothing matched. The four copies differ only in which index they keep and in their sentinel: index = -1, rowIndex = -1 or colIndex = -1. The break inside them leaves only the inner loop, so the outer loop keeps scanning after a hit. Cells are distinct objects, so that costs a few comparisons and never changes the result, but each reader has to work that out again four times.

The second repeated part matters more. The class keeps every cell twice: once in the cells array and once as a child. onChildChanged, onChildDeleted, unwrap, trySelect and acceptCursor all walk the children by index and assume those indices follow row-major order. Today that invariant is kept by hand at the end of each edit. The method calls clearChildren, then addChild for each cell in the right order, then assigns cells = newCells and calls initArrays. insertColumn interleaves addChild with building the new rows. insertRow runs a separate addChild loop after choosing each row. deleteColumn and deleteRow do it inline again. The two constructors do the same with addChild inside their fill loops and initArrays afterwards. If any of these drifts, say a new shape operation adds children column by column, the child-index navigation quietly moves the cursor to the wrong cell.

I want two private helpers. The first takes a view and returns its row and column as a two-element array, or null when the view is not one of the cells. The second takes a finished cells array of the current rows and columns and installs it. It clears the child list, re-adds every cell in row-major order, assigns the field and calls initArrays. The row-major rule and the call to initArrays then each appear exactly once. The comment that sits in insertColumn today, about refilling the child list so child indices keep matching the cells array, moves onto the installing helper, since that is where it becomes true.

For the lookup, I considered returning a single flat index r * columns + c, since that is the child index as well. Every caller would then have to divide and take the remainder, and deleteColumn and deleteRow need both parts at once. A two-int array reads more plainly at the call sites. Null says "not ours" without a sentinel that each caller has to know. I also considered using the child list to find the index, but that would make the lookup depend on the very invariant the other helper is there to protect. Searching the cells array stays closer to what the code does now.

For the installing helper, I considered having it also take the new row and column counts. But insertColumn, insertRow and deleteColumn already change columns or rows before they build the new array, and deleteRow decrements rows before it decides whether to rebuild. Letting the helper read the current fields fits that order, and it keeps the decrement and the removal decision in the callers, where they are now.

deleteColumn returns early with removeSelf when columns == 1. Later it decrements columns and checks columns <= 0 to remove itself again, after it has already called clearChildren. Once the early return has passed, columns is at least 2, so after the decrement it is at least 1 and that second branch can never run. A zero-column matrix cannot reach it either, because the lookup finds nothing and returns first. I drop the dead branch along with the stray clearChildren that came before it. I also decrement columns before allocating newCells instead of after. The array's outer length is rows, so the order makes no difference there.

deleteRow is shaped differently. It decrements rows, rebuilds only when rows > 0 and calls removeSelf otherwise. It does the lookup before any of this, so a view that is not a cell is ignored even when only one row is left. I keep that structure as it is. Moving a removal check in front of the lookup, the way deleteColumn does it, would change what happens for a foreign view. I only swap in the shared lookup and the shared install.

In the constructors, the fill loops keep calling setParent and storing into cells. The addChild call inside the loop and the trailing initArrays give way to one install call that is handed the array just filled. The only difference in order is that all cells now get their parent before any of them is added as a child, instead of each pair in turn. The installing helper also calls clearChildren on a view that has no children yet, which is probably a harmless no-op in CompositeView, but that still has to be checked. The parsers build matrices through the list constructor and MathRow uses the rows-and-columns one. Both still receive a matrix with the same cells in the same child order.

Take a 2x3 matrix and the action "insert column after" on cell (1,1). Today the loop finds index = 1, columns becomes 4, and the new cells sit in column 2 of each row. After clearChildren and the interleaved addChild, there are 8 children, and child 1*4+2 = 6 is the new cell in row 1. With the helpers, the lookup returns {1, 1}, index is taken from the second entry, and the rebuild loop fills the same newCells. The install then adds the 8 cells in the same row-major order, so child 6 is still that new cell and initArrays sizes columnWidths to 4.

Now take a three-column matrix and "delete column" on cell (0,2). Today rowIndex = 0 and colIndex = 2, and columns drops to 2. The new rows keep old columns 0 and 1. Because colIndex equals columns, it is lowered to 1 and the cursor goes to cells[0][1]. Under the new lines the lookup returns {0, 2}. The copy loop and the cursor clamp are unchanged, so the cursor lands in the same cell, and the child list holds rows*2 cells in the same order.

Nothing visible from outside changes. attachTo still dispatches to the same four methods and still calls requestLayout afterwards. No text form, offset or navigation method is touched. The only difference in order inside the edits is that clearChildren now runs after the new array is built instead of before. Building the array only reads cells and creates new MathRow objects, so it never looks at the child list and the order does not matter.

A test should pin down the child order after each of the four operations. For every r and c, getChild(r * columns + c) must be the same object as cells[r][c]. The test should cover insertion before and after, at the first and the last index, and it should check that rowHeights and columnWidths have the new lengths. It should check that deleting the last column or row moves the cursor to the new last index. A view that is not a cell must leave the matrix untouched for all four operations, and that includes deleteRow on a one-row matrix.

@@ -74,10 +74,9 @@
 				MathRow cell = new MathRow(context);
 				cell.setParent(this);
 				cells[r][c] = cell;
-				addChild(cell);
-			}
-		}
-		initArrays();
+			}
+		}
+		setCells(cells);
 		paint = new Paint();
 	}
 	
@@ -96,10 +95,9 @@
 				MathRow cell = cellsList.get(r * columns + c);
 				cell.setParent(this);
 				cells[r][c] = cell;
-				addChild(cell);
-			}
-		}
-		initArrays();
+			}
+		}
+		setCells(cells);
 		paint = new Paint();
 		
 	}
@@ -814,26 +812,16 @@
 	 * columns right, e.g. inserting before column 1 of three gives [0, new, 1, 2].
 	 */
 	private void insertColumn(BaseView view, boolean after) {
-		int index = -1;
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < columns; c++) {
-				if (cells[r][c] == view) {
-					index = c;
-					break;
-				}
-			}
-		}
-		if (index < 0) {
+		int[] found = findCell(view);
+		if (found == null) {
 			return;
 		}
+		int index = found[1];
 		columns++;
 		MathRow[][] newCells = new MathRow[rows][];
 		for (int r = 0; r < rows; r++) {
 			newCells[r] = new MathRow[columns];
 		}
-		// The child list is cleared and refilled in row-major order so child indices keep matching
-		// the cells array.
-		clearChildren();
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < columns; c++) {
 				MathRow cell;
@@ -848,11 +836,9 @@
 					cell.setTextSize(size);
 				}
 				newCells[r][c] = cell;
-				addChild(cell);
-			}
-		}
-		cells = newCells;
-		initArrays();
+			}
+		}
+		setCells(newCells);
 	}
 
 	/**
@@ -860,21 +846,13 @@
 	 * are.
 	 */
 	private void insertRow(BaseView view, boolean after) {
-		int index = -1;
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < columns; c++) {
-				if (cells[r][c] == view) {
-					index = r;
-					break;
-				}
-			}
-		}
-		if (index < 0) {
+		int[] found = findCell(view);
+		if (found == null) {
 			return;
 		}
+		int index = found[0];
 		rows++;
 		MathRow[][] newCells = new MathRow[rows][];
-		clearChildren();
 		for (int r = 0; r < rows; r++) {
 			if (r < index || (after && r == index)) {
 				newCells[r] = cells[r];
@@ -890,12 +868,8 @@
 					newCells[r][c] = cell;
 				}
 			}
-			for (int c = 0; c < columns; c++) {
-				addChild(newCells[r][c]);
-			}
-		}
-		cells = newCells;
-		initArrays();
+		}
+		setCells(newCells);
 	}
 	
 	/**
@@ -909,27 +883,14 @@
 		// After deletion the cursor goes to the start of the same row at the same column index, or
 		// to the new last column when the last one was deleted, e.g. deleting column 2 of three
 		// gives column 1.
-		int rowIndex = 0;
-		int colIndex = -1;
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < columns; c++) {
-				if (cells[r][c] == view) {
-					rowIndex = r;
-					colIndex = c;
-					break;
-				}
-			}
-		}
-		if (colIndex < 0) {
+		int[] found = findCell(view);
+		if (found == null) {
 			return;
 		}
+		int rowIndex = found[0];
+		int colIndex = found[1];
+		columns--;
 		MathRow[][] newCells = new MathRow[rows][];
-		clearChildren();
-		columns--;
-		if (columns <= 0) {
-			removeSelf();
-			return;
-		}
 		for (int r = 0; r < rows; r++) {
 			newCells[r] = new MathRow[columns];
 			for (int c = 0; c < columns; c++) {
@@ -938,11 +899,9 @@
 				} else {
 					newCells[r][c] = cells[r][c + 1];
 				}
-				addChild(newCells[r][c]);
-			}
-		}
-		cells = newCells;
-		initArrays();
+			}
+		}
+		setCells(newCells);
 		if (colIndex == columns) {
 			colIndex--;
 		}
@@ -954,36 +913,23 @@
 	 * in deleteColumn, with rows in place of columns.
 	 */
 	private void deleteRow(BaseView view) {
-		int rowIndex = -1;
-		int colIndex = 0;
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < columns; c++) {
-				if (cells[r][c] == view) {
-					colIndex = c;
-					rowIndex = r;
-					break;
-				}
-			}
-		}
-		if (rowIndex < 0) {
+		int[] found = findCell(view);
+		if (found == null) {
 			return;
 		}
+		int rowIndex = found[0];
+		int colIndex = found[1];
 		rows--;
 		if (rows > 0) {
 			MathRow[][] newCells = new MathRow[rows][];
-			clearChildren();
 			for (int r = 0; r < rows; r++) {
 				if (r < rowIndex) {
 					newCells[r] = cells[r];
 				} else {
 					newCells[r] = cells[r + 1];
 				}
-				for (int c = 0; c < columns; c++) {
-					addChild(newCells[r][c]);
-				}
-			}
-			cells = newCells;
-			initArrays();
+			}
+			setCells(newCells);
 			if (rowIndex == rows) {
 				rowIndex--;
 			}
@@ -1001,4 +947,35 @@
 		return determinant;
 	}
 
+	/**
+	 * Returns the row and column of the given cell, or null when the view is not a cell of this
+	 * matrix.
+	 */
+	private int[] findCell(BaseView view) {
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < columns; c++) {
+				if (cells[r][c] == view) {
+					return new int[] { r, c };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Installs a cells array sized to the current rows and columns. The child list is cleared and
+	 * refilled in row-major order so child indices keep matching the cells array, and the sizing
+	 * arrays are resized to the new shape.
+	 */
+	private void setCells(MathRow[][] newCells) {
+		clearChildren();
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < columns; c++) {
+				addChild(newCells[r][c]);
+			}
+		}
+		cells = newCells;
+		initArrays();
+	}
+
 }
